The test base has no reliable way to wait for work the app finishes later. read idles the main looper once and, if the database has not answered by then, silently returns an empty list. A cancelled read looks exactly like an empty path. Tests that wait for timers, background writes or screen starts must sleep for a fixed time and hope it was long enough. They want helpers that wait only until the outcome appears, so tests are neither slow nor flaky. When an outcome never appears, the test should fail with a message naming what it was waiting for.

Today read registers a one-shot ValueEventListener on the path, calls idle() once and returns whatever list the listener has filled. The comment above the listener admits the gap: if the callback has not run by the time idle returns, or the read is cancelled, the list comes back empty. The database answers a query from its own worker, and the answer only reaches the listener once it is posted to the main looper. So a single idle right after registering probably sometimes runs before anything was posted. The caller then gets an empty list that looks exactly like a path with no children.

This matters because tests index straight into the result. A check like read("collect").get(0).get("card") after pressing a dialog button either passes or dies with an IndexOutOfBoundsException. That exception says nothing about the database being slow. A cancelled read is worse, because onCancelled is empty and the error is thrown away. A test asserting that a path stays empty would pass for the wrong reason.

The second half of the problem is run(millis). It is a bare Thread.sleep followed by one idle. A game test sleeps run(6000) before reading the balance file. It always pays the full six seconds even when the payout lands far sooner. If the app ever takes a little longer than the guess, the assertion fails with a wrong balance rather than a timeout. Every such test has to choose a sleep that is both long and still not guaranteed.

I want one general waiting primitive and have everything else built on it. until takes a human-readable reason, a limit in milliseconds and a Callable<Boolean> condition. It loops: idle, check the condition, return if it holds. If the deadline has passed it throws an AssertionError reading "timed out after N ms waiting for" plus the reason. Otherwise it sleeps a short step and tries again. The condition is checked before any sleep, so an outcome that is already there costs nothing. Because the loop still sleeps between checks, the app's real Timer threads keep running exactly as they do under run. Because it idles before every check, whatever those threads post to the main looper is applied before the condition looks.

I use Callable rather than a new interface because it is in the standard library and already returns a value and may throw. I compare with Boolean.TRUE.equals so a condition that returns null counts as not yet met rather than throwing on unboxing. A RuntimeException from the condition is rethrown untouched, so a real bug in the check surfaces as itself. A checked exception is wrapped in an AssertionError that names the reason. AssertionErrors thrown by a nested until are Errors and pass straight through. If the waiting thread is interrupted, I restore the interrupt flag and fail with the reason, rather than swallowing it.

I keep run exactly as it is, since existing tests call run(6000) and must behave the same. Its doc gains a pointer to until for cases where the outcome can be checked. The existing anonymous-class style is used inside the base, matching the ValueEventListener and GenericTypeIndicator already there. Subclasses are free to pass lambdas if their source level allows it.

Two constants drive the waiting. PATIENCE is the default limit, set to 10000 ms so it comfortably covers timers of several seconds like the ones tests already sleep for. STEP is the pause between checks, 20 ms, short enough that a test finishes almost as soon as its outcome appears. Callers that need a different limit use the three-argument until.

read then becomes a wait on the listener itself. Two one-element arrays record whether either callback has run and which DatabaseError a cancellation carried. onDataChange fills the list as before and marks the answer. onCancelled stores the error and marks the answer. read waits with until for the answer. If the read was cancelled, it throws an AssertionError with the path and the error's message. Otherwise it returns the list, now guaranteed complete.

The arrays need no synchronisation. Robolectric's paused main looper runs posted callbacks on the test thread when idle is called, so the writes and reads happen on one thread. The path parameter becomes final so the failure messages can use it. That is invisible to callers, and read keeps its static signature and unchecked exceptions, so existing calls still compile. A path that really has no children still yields an empty list, because onDataChange runs with no children and marks the answer. Only the silent empty result on a missing or refused answer changes.

On top of until sit a few waits for outcomes tests already check after a fixed sleep or a single idle. untilFile waits until a .jsk file holds an exact value, built on file. untilExists waits for a file relative to the storage root, built on exists. untilStarted drains started for a screen again and again, collecting matches until at least one has appeared, and returns them. Its reason names the screen's simple name, or "a page" for the null screen that stands for ACTION_VIEW. untilRead repeats read on a path until it holds at least a given number of children and returns the last list. That covers writes the app makes to the database from a listener or a dialog button.

untilStarted is an instance method because started is. It accumulates in its own list because started removes the intents it returns from opened. Intents for other screens stay queued in opened exactly as they do today. untilRead nests a full read inside each check. Each read therefore waits for its own answer before the count is judged, and a cancelled read fails immediately instead of being retried until the deadline.

For a concrete case, take a test that seeds account("0", "3"), plays a game whose payout timer adds 1000 and then checks the balance. Under the present lines, run(6000) sleeps six seconds and then file(".para") is compared. Under the new lines, untilFile(".para", "1000") returns at the first check after the timer has written "1000". If the timer never fires, it fails after 10000 ms with "timed out after 10000 ms waiting for file .para to hold 1000". Likewise, read("collect") after a dialog press returns [] today whenever the answer has not been posted yet. With the new read it returns the list holding the "amazon" card once the database has answered.

The class comment at the top now mentions that read waits and that the until helpers replace fixed sleeps, and the comment inside read describes the wait instead of the old empty-list caveat. A test of the base itself should pin down several things. until returns immediately for a condition that is already true. It throws with the reason once the limit passes. read of an unseeded path returns an empty list rather than timing out. untilStarted leaves intents for other screens available to a later started call.

@@ -3,7 +3,9 @@
  * wipes the external storage root, fixes the Android id and grants storage; after each test it
  * destroys every screen it built. Subclasses start screens with start, seed a balance with
  * account, seed and read the database with put and read, and collect started intents with started.
- * The dialog helpers act on the most recent AlertDialog.
+ * The dialog helpers act on the most recent AlertDialog. read waits for the database's answer, and
+ * where the app finishes its work later the until helpers wait for the outcome itself instead of a
+ * fixed sleep, failing the test with what they waited for when it never comes.
  */
 package cm.kurdgift;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,13 @@
 	 * this value.
 	 */
 	static final String DEVICE = "a1b2c3d4e5f60718";
+	/**
+	 * How long read and the until helpers wait, in milliseconds, before failing the test; long
+	 * enough for the app's timers of a few seconds.
+	 */
+	static final long PATIENCE = 10000;
+	/** The pause, in milliseconds, between two checks of a condition while waiting. */
+	static final long STEP = 20;
 
 	Application app;
 	/**
@@ -140,11 +150,17 @@
 		FirebaseDatabase.getInstance().getReference(path).child(key).updateChildren(values);
 	}
 
-	/** The children of a database path, in key order. */
-	static ArrayList<HashMap<String, Object>> read(String path) {
+	/**
+	 * The children of a database path, in key order. Waits until the database answers, so the list
+	 * is complete when it returns; fails the test if the read is cancelled or no answer comes
+	 * within PATIENCE.
+	 */
+	static ArrayList<HashMap<String, Object>> read(final String path) {
 		final ArrayList<HashMap<String, Object>> children = new ArrayList<>();
-		// The one-shot listener fills the list when idle runs its callback; if the callback has
-		// not run by then, or the read is cancelled, the list comes back empty.
+		// answered turns true when the one-shot listener runs either callback; cancelled keeps the
+		// error of a refused read so the failure can name it.
+		final boolean[] answered = {false};
+		final DatabaseError[] cancelled = {null};
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
@@ -153,26 +169,97 @@
 					// the strings the app stored.
 					children.add(child.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}));
 				}
+				answered[0] = true;
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
-			}
-		});
-		idle();
+				cancelled[0] = error;
+				answered[0] = true;
+			}
+		});
+		// The callbacks arrive through the main looper, which until keeps running while it waits.
+		until("the database to answer a read of " + path, PATIENCE, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return answered[0];
+			}
+		});
+		if (cancelled[0] != null) {
+			throw new AssertionError("read of " + path + " cancelled: " + cancelled[0].getMessage());
+		}
 		return children;
+	}
+
+	/**
+	 * Reads a database path again and again until it holds at least count children, for writes the
+	 * app makes in the background; returns the last read.
+	 */
+	static ArrayList<HashMap<String, Object>> untilRead(final String path, final int count) {
+		final ArrayList<ArrayList<HashMap<String, Object>>> last = new ArrayList<>();
+		until(path + " to hold " + count + " children", PATIENCE, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				last.clear();
+				last.add(read(path));
+				return last.get(0).size() >= count;
+			}
+		});
+		return last.get(0);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's timers, threads and listeners run for the given time. */
+	/**
+	 * Lets the app's timers, threads and listeners run for the given time. When the outcome can be
+	 * checked, until waits only as long as the app needs.
+	 */
 	static void run(long millis) throws InterruptedException {
 		// Sleeping lets the real Timer threads fire, and idle then runs the UI work they posted;
 		// e.g. run(2200) covers a task set for 2 s.
 		Thread.sleep(millis);
 		idle();
+	}
+
+	/** Waits up to PATIENCE for the condition; see the three-argument until. */
+	static void until(String reason, Callable<Boolean> condition) {
+		until(reason, PATIENCE, condition);
+	}
+
+	/**
+	 * Runs the main looper and checks the condition, then sleeps STEP and repeats, until the
+	 * condition returns true; fails the test naming the reason if it still does not after millis.
+	 * A condition that already holds returns at once, and a null answer counts as not yet.
+	 */
+	static void until(String reason, long millis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + millis;
+		for (;;) {
+			// Like run, the sleeps let the real Timer threads fire, and idle applies what they posted
+			// before each check.
+			idle();
+			boolean met;
+			try {
+				met = Boolean.TRUE.equals(condition.call());
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError("while waiting for " + reason, e);
+			}
+			if (met) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + reason);
+			}
+			try {
+				Thread.sleep(STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + reason, e);
+			}
+		}
 	}
 
 	/** The intents started for this screen since the last call for it; a null screen gives the pages opened (ACTION_VIEW). */
@@ -195,6 +282,22 @@
 		return intents;
 	}
 
+	/**
+	 * Waits until at least one intent is started for this screen, or a page is opened for a null
+	 * screen, and returns those started so far; intents for other screens stay for started.
+	 */
+	ArrayList<Intent> untilStarted(final Class<?> screen) {
+		final ArrayList<Intent> intents = new ArrayList<>();
+		until("a start of " + (screen == null ? "a page" : screen.getSimpleName()), PATIENCE, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				intents.addAll(started(screen));
+				return !intents.isEmpty();
+			}
+		});
+		return intents;
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -225,10 +328,30 @@
 		return FileUtil.readFile(JSK + name);
 	}
 
+	/** Waits until the file in the .jsk folder holds exactly this value, such as a balance a timer pays. */
+	static void untilFile(final String name, final String value) {
+		until("file " + name + " to hold " + value, PATIENCE, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return value.equals(file(name));
+			}
+		});
+	}
+
 	/**
 	 * Unlike file, the name is relative to the storage root, not to the .jsk folder.
 	 */
 	static boolean exists(String name) {
 		return FileUtil.isExistFile(STORAGE + "/" + name);
 	}
+
+	/** Waits until the file exists; like exists, the name is relative to the storage root. */
+	static void untilExists(final String name) {
+		until("file " + name + " to exist", PATIENCE, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return exists(name);
+			}
+		});
+	}
 }
